Twisted islands spawned near the top or bottom of the build range come out cut off. The air check counts positions beyond the world's height limits as free. So a try that should fail passes, and the coral cube is placed with some layers missing. This is most likely high up, where the size roll gives the biggest islands. A try should succeed only when the whole coral cube fits inside the vertical build range. Otherwise it should fail like an obstructed try, so a later, smaller roll can still fit. Islands should always come out as complete cubes.

Each of the three tries rolls an edge length as 10 plus the rounded value of 9 times a random number times y/256. It then adds airSearchRadius (6) on every side and scans that larger cube, position by position, with m_46859_. The first position that fails ends the try. If a try passes, the loop breaks, the margin comes off Scale again, and the coral cube is filled around the same centre. The only thing that can make a try fail is a position that m_46859_ rejects.

The weakness is at the vertical ends. The size roll already treats the world as 256 tall: the y/256 factor makes islands bigger the higher they spawn. Nothing stops the cube from reaching past that height. Positions above the top or below the bottom of the build range most likely read as empty, so the scan passes there. The writes that m_7731_ makes to those positions are then probably dropped. The result is an island with a flat, cut-off top or bottom. It is not the cube the procedure promises.

Take y=250 with a random value near 1. The roll gives 9 * 0.977, about 8.8, which rounds to 9. Scale is 19, or 31 with the margin, and floor(31/2) is 15. Today the scan covers y 235..265. The part above 255 is probably "empty", so the try passes. The fill covers y 241..259, and the layers 256..259 are lost. The island is 19 wide but only 15 tall. With the fix, the coral cube's upper end (exclusive) is 250 - 15 + 31 - 6 = 260. That is above 256, so the try fails at once and the next try rolls again.

The fix gives the height a name, worldHeight = 256. The size roll uses it in place of the bare literal, so the two cannot drift apart. Before scanning, each try now checks whether the coral cube, not the whole scan cube, fits inside 0..worldHeight-1. Scale is edge plus 12, so floor(Scale/2) is floor(edge/2) + 6. The coral cube therefore starts at y - floor(Scale/2) + airSearchRadius and ends before y - floor(Scale/2) + Scale - airSearchRadius. I check against those two values. The margin itself may stick out of the world: nothing can be placed there, so nothing can crowd the island from that side. Requiring the whole scan cube inside would throw away valid spots for no gain.

A try that fails the height check sets skip and does not scan at all. That matches how an obstructed try behaves. The same `if (!(skip == true))` break after the scan still decides whether to stop, and the next try rolls a fresh size. That matters here, because a smaller roll can fit where a larger one did not. I wrap the scan loops in the file's own `if (!(skip == true))` form and do not jump to the next iteration. This keeps the control flow as plain as the rest of the procedure. The re-indented loops are otherwise unchanged.

I also considered checking the bounds per position inside the innermost loop. That would run the check up to Scale³ times. It would also need extra index arithmetic to tell fill positions from margin positions. Reading the build limits from the level is another possibility, but it would bring in accessors this procedure does not use yet. The rest of the file already assumes a 256-tall world, which fits End-style generation, and that is probably where these islands spawn. One named constant keeps that assumption in one place.

Edge cases: at y=250 with a small random value such as 0.1, the roll rounds 0.88 to 1. Scale is 11, or 23 with the margin, and floor(23/2) is 11. The fill runs from 245 up to but not including 256. That is exactly the top of the range, and the try proceeds to scan. Near y=0 the factor y/256 keeps the roll close to 10. With Scale 22 and floor 11, the fill starts at y - 5, so any y below 5 now fails instead of losing its bottom layers. If all three tries fail, skip stays true and nothing is placed, as before. Scale -= airSearchRadius * 2 after the loop is untouched and only matters when a try succeeded.

For callers nothing changes in signature or in the centre or size of islands that already fit. The one difference they see is the one asked for: positions near the height limits that used to produce clipped islands now produce either a smaller complete island from a later try, or none. The header comment and the worked example need updating. The example at y=128 gives a fill of 122..134, well inside the range, and I will state that there.

A test should pin three things. First, a try whose coral cube ends exactly at y 255 still places the full cube. Second, a try that would reach 256 places nothing from that roll. Third, a cube that would start below 0 fails the same way. Mocking m_46859_ to always return true isolates the new check from real obstructions.

@@ -2,8 +2,9 @@
  * Makes up to three tries to find a cube in which m_46859_ holds at every position, then fills a
  * smaller cube with the same centre with TWISTED_CORAL. Each try rolls a new edge length from y,
  * adds airSearchRadius on every side, and scans the larger cube until the first failing position.
- * The coral cube takes the last try's edge with the margin removed. If all three tries fail,
- * nothing is placed.
+ * The coral cube takes the last try's edge with the margin removed. A try also fails, without
+ * scanning, when the coral cube would reach below y 0 or to worldHeight or above. If all three
+ * tries fail, nothing is placed.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -19,35 +20,42 @@
 		double NextY = 0;
 		double NextZ = 0;
 		double airSearchRadius = 0;
+		double worldHeight = 0;
 		airSearchRadius = 6;
+		worldHeight = 256;
 		for (int index0 = 0; index0 < 3; index0++) {
 			// For example, y=128 with random 0.6 gives 9*0.6*0.5 = 2.7, which rounds to 3. Scale
 			// is then 13, and 25 with the margin. The scan covers x-12..x+12 and the fill
-			// x-6..x+6.
-			Scale = 10 + Math.round(9 * Math.random() * (y / 256));
+			// x-6..x+6. The fill covers y 122..134, inside 0..worldHeight-1, so the try goes on
+			// to scan.
+			Scale = 10 + Math.round(9 * Math.random() * (y / worldHeight));
 			Scale += airSearchRadius * 2;
-			skip = false;
-			NextX = x - Math.floor(Scale / 2);
-			for (int index1 = 0; index1 < (int) (Scale); index1++) {
-				NextY = y - Math.floor(Scale / 2);
-				for (int index2 = 0; index2 < (int) (Scale); index2++) {
-					NextZ = z - Math.floor(Scale / 2);
-					for (int index3 = 0; index3 < (int) (Scale); index3++) {
-						skip = !world.m_46859_(BlockPos.m_274561_(NextX, NextY, NextZ));
+			// Positions outside the build range can read as empty, so a coral cube that would
+			// reach past it fails here instead of being placed with its top or bottom cut off.
+			skip = y - Math.floor(Scale / 2) + airSearchRadius < 0 || y - Math.floor(Scale / 2) + Scale - airSearchRadius > worldHeight;
+			if (!(skip == true)) {
+				NextX = x - Math.floor(Scale / 2);
+				for (int index1 = 0; index1 < (int) (Scale); index1++) {
+					NextY = y - Math.floor(Scale / 2);
+					for (int index2 = 0; index2 < (int) (Scale); index2++) {
+						NextZ = z - Math.floor(Scale / 2);
+						for (int index3 = 0; index3 < (int) (Scale); index3++) {
+							skip = !world.m_46859_(BlockPos.m_274561_(NextX, NextY, NextZ));
+							if (skip) {
+								break;
+							}
+							NextZ = 1 + NextZ;
+						}
 						if (skip) {
 							break;
 						}
-						NextZ = 1 + NextZ;
+						NextY = 1 + NextY;
 					}
 					if (skip) {
 						break;
 					}
-					NextY = 1 + NextY;
+					NextX = 1 + NextX;
 				}
-				if (skip) {
-					break;
-				}
-				NextX = 1 + NextX;
 			}
 			if (!(skip == true)) {
 				break;
